The SKU dialog remembers only one selection, the last one made for any goods. A shopper who picks a combination and a count for one item, looks at a second item and then returns to the first finds the first dialog empty again. Comparing goods in a list therefore means choosing the same options repeatedly.

Please let the dialog restore the shopper's last selection for each goods they recently looked at, not just the latest one. Keep the number of remembered goods bounded. Goods without a usable remembered selection should open as they do today.

The presenter keeps the previous dialog selection in three separate fields: cacheGoodsSelection, cachePropComboSelection and cacheCountSelection. onHasSelectionDismiss overwrites all three each time a dialog closes with a selection, whichever goods that dialog was for. There is room for exactly one selection, so every new one destroys the one before it.

On the reading side, isCacheSelecetionValid compares the id of the single cached goods with the id of the detail being opened, and also requires a combination and a count above 0. That check is right as far as it goes, because it keeps the options of one goods out of another goods' dialog. The weakness is in the storage: once a second goods has been dismissed with a selection, nothing is left to match the first.

This matters because one presenter serves a whole list. SolidFoodSupermarketDialog creates a single ShoppingCarBusinessPresenter and calls addGood2ShopCar on it for its goods rows. Moving back and forth between rows is an ordinary way to shop there, and it is exactly the pattern that the single slot handles badly.

Take goods 5, dismissed with some combination and a count of 3, followed by goods 8, dismissed with a count of 2. When goods 5 is opened again, the present check compares the cached id 8 with 5, gets false, and the dialog receives setGoods(detailBean, null, 0). With one remembered selection per goods, the lookup finds the entry for goods 5 and passes its combination and the count 3. Goods 8 still restores its own combination and the count 2, as it would today if it were reopened directly.

I will replace the three fields with a list, cachedSelections, whose entries hold the goods, the combination and the count together. Keeping the values in one small class also means that a combination can never be paired with the count of another goods. Adding a second set of three fields would only move the same limit from one goods to two, so I don't consider that further.

A map keyed by goods id is the obvious alternative. I prefer the list because it keeps insertion order, which I need for dropping old entries, and because it lets me compare goods.id with detailBean.id directly, as the present check does. The list will hold only a handful of entries, so a linear search costs nothing worth measuring. Each entry keeps the goods bean just as the present field does, which is another reason to limit how many there are.

For that limit I choose 10 goods. It is a judgement, not a measured figure: it should cover the items someone is actively comparing, while a long browsing session doesn't pile up detail beans for as long as the presenter lives. When an eleventh distinct goods is remembered, the entry at index 0 is dropped, and that is always the one stored longest ago. If goods 1 to 11 are dismissed in order, each with a count of 1, goods 1 opens fresh afterwards and goods 2 to 11 are all restored.

Remembering a goods again has to replace its entry instead of adding a second one. rememberSelection therefore removes any entry with the same id first and then appends the new one, so each goods has at most one entry and the latest choice wins. Appending also moves that goods to the recent end of the list, so an item the shopper keeps returning to is not the next to be dropped. Merely opening a dialog doesn't change the order; only dismissing it with a selection does.

The count needs some care. Today, dismissing a dialog with a count of 0 overwrites the fields, and the count check then makes the next dialog for that goods open fresh. I want the same result, so the old entry is removed before the count is examined, and nothing is stored when the count is not positive. For goods 5 remembered with a count of 3 and later dismissed with 0, the next opening gets null and 0, as it does now. The difference is that such a dismissal no longer wipes out what was remembered for other goods, and it doesn't take up one of the 10 places either.

Because only positive counts and the non-null PropComboBean from the callback ever reach the list, the reading side becomes simpler. findSelection returns either the matching entry or null, and showGoodsSelectionDialog passes on the entry's values or falls back to null and 0. The boolean helper with its four conditions has no remaining purpose, and since it is private, replacing it affects no other class. The file's header and the comments on the old fields describe a single last selection, so they have to change along with the code.

Some behaviour stays deliberately as it is. Matching is still by goods id alone, so the same goods reached through a different activity shares its remembered selection, as the single slot already allows. A restored combination or count may also be out of date against a freshly fetched detail. That is possible today when the same goods is reopened, but it becomes somewhat more likely when entries live longer. The dialog probably validates what it is given against the new detail, and that is worth checking by hand with a goods whose stock has shrunk.

A test should pin down the arguments that setGoods receives, since they are what the shopper notices. The useful cases are two goods dismissed alternately, the same goods dismissed twice with different counts, a dismissal with a count of 0 after a valid one, and eleven distinct goods in a row. The dialog is constructed inside the presenter, so such a test probably has to run on a device or intercept that constructor.

@@ -2,7 +2,7 @@
  * Handles adding goods to the cart. A tap fetches the goods detail and the new-user flag in
  * parallel and runs the sale checks on the result. It then sends virtual goods to a mall page and
  * opens a SKU dialog for all other goods. The dialog's result goes to addGoodsToCart or buyGoods.
- * State shared across calls covers the last selection made in the dialog, the cached new-user flag
+ * State shared across calls covers the recent dialog selections by goods, the cached new-user flag
  * with its user id, and a lottie view that addGood2ShopCar sets and the next successful add plays
  * and then clears.
  */
@@ -45,12 +45,11 @@
                                    val listener: ShoppingDialogListener) : ShoppingCarBusinessView.Presenter {
 
     /**
-     * These three fields are written only when the dialog is dismissed with a selection, and they
-     * are read only by isCacheSelecetionValid.
-     */
-    private var cacheGoodsSelection: GoodsDetailBean? = null
-    private var cachePropComboSelection: PropComboBean? = null
-    private var cacheCountSelection = 0
+     * The latest selection of each recently viewed goods, with the oldest entry first. There is at
+     * most one entry per goods id and at most MAX_CACHED_SELECTIONS entries in total. The list is
+     * written only by rememberSelection and read only by findSelection.
+     */
+    private val cachedSelections = ArrayList<CachedSelection>()
 
     /**
      * 1 means a new user, 2 means not new, and -1 means unknown or the query failed; the starting
@@ -217,10 +216,11 @@
         val mPopBuyOpt = GoodsSelectionDialog(activity)
         mPopBuyOpt.setShowBuy(isShowBug)
 
-        // The previous selection is restored only when it belongs to the same goods; otherwise the
+        // The selection remembered for these goods is restored if there is one; otherwise the
         // dialog opens with no combination and a count of 0.
-        if (isCacheSelecetionValid(detailBean)) {
-            mPopBuyOpt.setGoods(detailBean, cachePropComboSelection, cacheCountSelection)
+        val cachedSelection = findSelection(detailBean)
+        if (cachedSelection != null) {
+            mPopBuyOpt.setGoods(detailBean, cachedSelection.comboBean, cachedSelection.count)
         } else {
             mPopBuyOpt.setGoods(detailBean, null, 0)
         }
@@ -246,24 +246,37 @@
 
             // This stores the selection for the next time the same goods' dialog opens.
             override fun onHasSelectionDismiss(goods: GoodsDetailBean, comboBean: PropComboBean, count: Int) {
-                cacheGoodsSelection = goods
-                cachePropComboSelection = comboBean
-                cacheCountSelection = count
+                rememberSelection(goods, comboBean, count)
             }
         })
         mPopBuyOpt.setCanceledOnTouchOutside(true)
         mPopBuyOpt.show()
     }
 
-    private fun isCacheSelecetionValid(detailBean: GoodsDetailBean): Boolean {
-        // All four conditions must hold; for example, the same goods id with a cached count of 0
-        // gives false and a fresh dialog.
-        return if (cacheGoodsSelection != null && cacheGoodsSelection!!.id == detailBean.id
-                && cachePropComboSelection != null && cacheCountSelection > 0) {
-            true
-        } else {
-            false
-        }
+    /**
+     * Stores the selection as the most recent one and replaces an earlier selection of the same
+     * goods. Selections of other goods are kept until the limit pushes the oldest one out.
+     */
+    private fun rememberSelection(goods: GoodsDetailBean, comboBean: PropComboBean, count: Int) {
+        // The earlier entry goes first, even when the new count is unusable, so that the next
+        // dialog never shows a selection older than the last dismissal.
+        cachedSelections.removeAll { it.goods.id == goods.id }
+        if (count <= 0) {
+            return
+        }
+
+        cachedSelections.add(CachedSelection(goods, comboBean, count))
+        if (cachedSelections.size > MAX_CACHED_SELECTIONS) {
+            cachedSelections.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the selection remembered for the same goods id, or null if the dialog has to open
+     * fresh.
+     */
+    private fun findSelection(detailBean: GoodsDetailBean): CachedSelection? {
+        return cachedSelections.firstOrNull { it.goods.id == detailBean.id }
     }
 
     /**
@@ -374,4 +387,19 @@
          * */
         fun beforeShowSkuDialog(detailBean: GoodsDetailBean): Boolean = true
     }
+
+    /**
+     * One selection made in the dialog; count is always greater than 0.
+     */
+    private class CachedSelection(
+            val goods: GoodsDetailBean,
+            val comboBean: PropComboBean,
+            val count: Int)
+
+    companion object {
+        /**
+         * The number of goods whose selection is remembered at the same time.
+         */
+        private const val MAX_CACHED_SELECTIONS = 10
+    }
 }
